The home screen tests exercise adding to the basket from a look only in the comfortable middle and at a completely full basket. Nothing checks what happens when every product in the look is deselected, for a guest or for a signed-in user, or when the basket has exactly one free place. The full-basket test also compares only the number of entries, so a refused add that swaps out an existing entry would pass. Please cover these edge cases and tighten that check, because an off-by-one limit or a stray add would currently go unnoticed.

The look tests all prepare the same state. openLookWithFirstProduct opens a look, waits for at least two product rows, and clicks cbSelected on every row after the first. That leaves exactly one product selected, and the basket checks then expect a single sku. The preparation is sound, but it means that the add button is never pressed with any other selection. In particular, it is never pressed with an empty one.

The other gap is at the basket limit. The present test fills the local basket with as many entries as getMaxBasketProductSize returns, presses the button, lets the looper run for a second and compares productBasketDbSize with the maximum. That covers the refusal at the limit, but nothing covers the position just below it. A limit that refused one entry too early would satisfy this test completely.

The full-basket assertion is also weaker than its comment suggests. The comment concludes that the look add put nothing in, but the assertion compares only the count. Suppose the maximum is 10, purely as an illustration. Ten entries with sku 100501 go in, and an add that replaced one of them with 100102 would leave the count at 10. The present assertion accepts that result. Once the test also requires that no entry carries 100102, the same result fails.

The empty selection shows the second gap. With every product deselected, the correct outcome for a guest is a local basket of size 0, and for a member a server cart with no items. Under the present lines the helper always drops one row from the deselection, so with two products it clicks only the second row and one product stays selected. With a kept count of 0 it clicks both rows, and the button is pressed with nothing to add.

I want to generalise the helper rather than write a second one beside it. openLookKeeping takes the number of leading products to keep, and openLookWithFirstProduct becomes a call to it with 1. The existing tests can go on using the familiar name, and the opening and waiting logic stays in one place. Copying the body for the empty case would be shorter today, but the two copies would have to follow every later change to the look screen.

The helper's comment has to change with it. It currently explains why one product remains selected, which is no longer the only outcome. The clicks work as deselection because a look opens with all its products selected, and the present code already relies on that. The new comment states this directly and says what a kept count of 0 means.

A negative check is worth little if the button happens to be dead. For that reason the guest test does not stop at the empty basket. It selects the first product again, presses the same button in the same look, and waits for the local basket to hold exactly 100102. If the listener were missing, the first half would pass but the second half would fail. The same pairing also shows that deselecting everything is reversible for the user.

The signed-in path deserves the same treatment because it writes to a different place. The member test can open the look with nothing selected, press the button, let the looper run, and require that getCartItems returns no items. Selecting the first product again then leads into the existing assertion on 100102, which stays as it is. I prefer this to a separate member test, because a second sign-in would need another account or would depend on what the cart already holds for this one.

For the last free place, the new test fills the basket to one below the maximum and adds the first product of the first look. It waits until exactly one entry carries 100102 and then requires the count to equal the maximum. With the illustrative maximum of 10, nine entries go in and the tenth comes from the look. A limit that stops one entry early leaves nine entries and no 100102, so the test fails there, while the present full-basket test would not notice.

Filling the basket becomes a shared step, so it moves into fillLocalBasket. It keeps the same entry values and a distinct time key per entry. It also waits until productBasketDbSize reaches the requested number. That wait matters for both limit tests, because a basket that was still filling when the button was pressed would make either result meaningless. I would rather have a failed fill reported as such than as a wrong basket limit.

The one-second looper run with a predicate that never holds is now needed in three tests, so it gets the name settle. Its job is the same as before: it gives an unwanted add time to appear before the check. Polling for an empty basket with idleUntil would be wrong here, because that condition holds from the start and could succeed before the click has had any effect. Positive expectations still poll, since they finish as soon as the entry arrives.

The gender test gets a small sharpening at its look add. Before pressing the button it requires the local basket to be empty, so opening a look and changing its selection cannot count as an add. The later check that the basket holds only 200401 remains. Both now read the sku ids through localSkus, and the limit tests use it as well.

One thing still has to be checked when these tests first run. They assume that pressing the button with nothing selected leaves the look open and usable, which is probably how the screen behaves. If it closes itself instead, the second half of the guest and member cases has to reopen the look first. The assertion on the empty basket or cart is correct either way.

I deliberately leave out the case of several selected products with fewer free places than products. Whether the app should then add some of them or none is a product decision that these tests do not settle, and pinning a guess would be worse than leaving it open. Everything stays within the test class, so no application behaviour changes. The class comment gains a sentence naming the limits that are now covered, and ProductBasketDb gets a normal import in place of the fully qualified name.

@@ -4,7 +4,9 @@
  * MainActivity, waits for the three menu tabs and advances the emulated clock past the tab's
  * delayed load. Each test then switches tabs, counts rows or clicks items. It identifies the
  * screen opened next by the URL in its arguments and pops the back stack to return. Guest basket
- * adds are checked in the local database, signed-in ones in the server cart.
+ * adds are checked in the local database, signed-in ones in the server cart. Adds from a look are
+ * also tried at their limits: with no product selected, with one free place left in the basket
+ * and with the basket full.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
@@ -18,6 +20,7 @@
 import com.vallaren.md_fashion.LocalBackend.waitFor
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.data.DataManager
+import com.vallaren.md_fashion.data.local.productBasket.ProductBasketDb
 import com.vallaren.md_fashion.feature.main.activities.MainActivity
 import com.vallaren.md_fashion.feature.main.fragments.catalog.CatalogFragment
 import com.vallaren.md_fashion.feature.main.fragments.catalog.DiscountsChildrenFragment
@@ -54,16 +57,53 @@
         return main to home
     }
 
-    /** Opens the look of the current gender at [pos] and keeps only its first product selected. */
-    private fun openLookWithFirstProduct(main: MainActivity, home: HomeFragment, pos: Int): View {
+    /** Opens the look of the current gender at [pos] and keeps only its first [kept] products selected. */
+    private fun openLookKeeping(main: MainActivity, home: HomeFragment, pos: Int, kept: Int): View {
         // rowsAtLeast(pos + 1) makes sure the row exists before it is indexed.
         home.requireView().findViewById<RecyclerView>(R.id.rvLooks).rowsAtLeast(pos + 1)[pos].performClick()
         val look = main.waitFor<LookDetailsFragment>().requireView()
         val rows = look.findViewById<RecyclerView>(R.id.rvLookProducts).rowsAtLeast(2)
-        // Clicking the checkbox of every row after the first is what leaves one product selected,
-        // so the basket checks expect a single sku.
-        rows.drop(1).forEach { it.findViewById<View>(R.id.cbSelected).performClick() }
+        // A look opens with all its products selected, so clicking the checkbox of every row after
+        // the kept ones deselects it. Keeping 0 leaves nothing to add.
+        rows.drop(kept).forEach { it.findViewById<View>(R.id.cbSelected).performClick() }
         return look
+    }
+
+    /**
+     * Opens the look of the current gender at [pos] and keeps only its first product selected, so
+     * the basket checks expect a single sku.
+     */
+    private fun openLookWithFirstProduct(main: MainActivity, home: HomeFragment, pos: Int): View =
+        openLookKeeping(main, home, pos, kept = 1)
+
+    /** Clicks the checkbox of the open look's product at [pos], which flips its selection. */
+    private fun View.toggleProduct(pos: Int) {
+        val row = findViewById<RecyclerView>(R.id.rvLookProducts).rowsAtLeast(pos + 1)[pos]
+        row.findViewById<View>(R.id.cbSelected).performClick()
+    }
+
+    /** Presses the open look's add button. */
+    private fun View.addToBasket() {
+        findViewById<View>(R.id.btAddBasketRegular).performClick()
+    }
+
+    /** The sku ids in the guest's local basket. */
+    private fun localSkus() = dataManager.getProductBasketDb().blockingFirst().map { it.skuId }
+
+    /** Puts [n] entries into the empty local basket, each with its own time key, 0 to n − 1. */
+    private fun fillLocalBasket(n: Int) {
+        repeat(n) {
+            dataManager.saveProductBasketDb(ProductBasketDb("1005", "100501", "XS", it.toLong(), "v"))
+        }
+        assertTrue(LocalBackend.idleUntil { dataManager.productBasketDbSize == n })
+    }
+
+    /**
+     * Runs the looper for a second, so that an add which must not happen has time to show up. The
+     * predicate never holds, and the result is ignored.
+     */
+    private fun settle() {
+        LocalBackend.idleUntil(1_000) { false }
     }
 
     @Test
@@ -97,10 +137,12 @@
         main.supportFragmentManager.popBackStack()
 
         val look = openLookWithFirstProduct(main, home, 0)
-        look.findViewById<View>(R.id.btAddBasketRegular).performClick()
+        // Opening the look and changing its selection must not add anything by itself.
+        assertEquals(emptyList<String>(), localSkus())
+        look.addToBasket()
         // A guest's add goes to the local basket. It holds only 200401, the first product of the
         // man look.
-        assertTrue(LocalBackend.idleUntil { dataManager.getProductBasketDb().blockingFirst().map { it.skuId } == listOf("200401") })
+        assertTrue(LocalBackend.idleUntil { localSkus() == listOf("200401") })
         main.supportFragmentManager.popBackStack()
 
         home.clickSale(0)
@@ -131,8 +173,15 @@
         low.count(1)
 
         main.supportFragmentManager.popBackStack()
-        val look = openLookWithFirstProduct(main, home, 0)
-        look.findViewById<View>(R.id.btAddBasketRegular).performClick()
+        val look = openLookKeeping(main, home, 0, kept = 0)
+        // With nothing selected the button must leave the server cart empty.
+        look.addToBasket()
+        settle()
+        assertEquals(emptyList<Int>(), dataManager.getCartItems().blockingGet().map { it.itemId })
+
+        // Selecting the first product again makes it the only one to add.
+        look.toggleProduct(0)
+        look.addToBasket()
         // Signed in, the look add goes to the server cart: 100102, the first product of the first
         // woman look.
         assertTrue(LocalBackend.idleUntil { dataManager.getCartItems().blockingGet().map { it.itemId } == listOf(100102) })
@@ -154,17 +203,28 @@
         all.count(HomeArea.seed.discountEvents.count { it.gender == "woman" })
         main.supportFragmentManager.popBackStack()
 
-        // Fills the local basket up to the configured maximum. Each entry gets its own time key, 0
-        // to max − 1.
-        repeat(dataManager.getMaxBasketProductSize()) {
-            dataManager.saveProductBasketDb(com.vallaren.md_fashion.data.local.productBasket.ProductBasketDb("1005", "100501", "XS", it.toLong(), "v"))
-        }
-        val look = openLookWithFirstProduct(main, home, 0)
-        look.findViewById<View>(R.id.btAddBasketRegular).performClick()
-        // Only runs the looper for a second; the predicate never holds, and the result is ignored.
-        LocalBackend.idleUntil(1_000) { false }
-        // The basket count must still equal the maximum, so the look add put nothing in.
-        assertEquals(dataManager.getMaxBasketProductSize(), dataManager.productBasketDbSize)
+        // The local basket is filled up to the configured maximum before the look is opened.
+        val max = dataManager.getMaxBasketProductSize()
+        fillLocalBasket(max)
+        openLookWithFirstProduct(main, home, 0).addToBasket()
+        settle()
+        // The basket count must still equal the maximum, and the look's product must not be in the
+        // basket: the add neither exceeded the limit nor replaced an older entry.
+        assertEquals(max, dataManager.productBasketDbSize)
+        assertTrue(localSkus().none { it == "100102" })
+    }
+
+    @Test
+    fun theLastFreeBasketPlaceStillTakesALookAdd() {
+        val (main, home) = home()
+        // One entry below the maximum: the limit must not stop the add yet.
+        val max = dataManager.getMaxBasketProductSize()
+        fillLocalBasket(max - 1)
+        openLookWithFirstProduct(main, home, 0).addToBasket()
+        // 100102 is the first product of the first woman look. It goes in once and takes the last
+        // place, so the basket ends up exactly full.
+        assertTrue(LocalBackend.idleUntil { localSkus().count { it == "100102" } == 1 })
+        assertEquals(max, dataManager.productBasketDbSize)
     }
 
     @Test
@@ -190,6 +250,21 @@
     }
 
     @Test
+    fun aLookWithNothingSelectedAddsNothingToAGuestsBasket() {
+        val (main, home) = home()
+        val look = openLookKeeping(main, home, 0, kept = 0)
+        look.addToBasket()
+        settle()
+        assertEquals(0, dataManager.productBasketDbSize)
+
+        // The same button adds the first product once it is selected again, so the basket was not
+        // empty merely because the button did nothing at all.
+        look.toggleProduct(0)
+        look.addToBasket()
+        assertTrue(LocalBackend.idleUntil { localSkus() == listOf("100102") })
+    }
+
+    @Test
     fun leavingHomeAfterTheBannersLoadedKeepsTheAppRunning() {
         val (main, home) = home()
         home.requireView().findViewById<RecyclerView>(R.id.rvBanners).count(3)
